Uid records are matched on the exact spelling of the email, so Bob@Example.com and bob@example.com are treated as two people. A uid saved under one spelling is not found under the other, and the two can drift apart. From now on, a saved uid should be found whatever the letter case. Records already stored must stay readable, and a result should still carry the address that was asked for.

Both methods hand the caller's email to columnAnd on the email column exactly as it arrives. Mail headers and address books do not agree on capitals, so the same mailbox reaches this class in several spellings. saveUidByEmail checks existence by that raw text and stores the raw text in mEmail, which gives each spelling a record of its own. queryUidByEmail then sees only the record whose spelling equals its argument, assuming the column compares text case-sensitively, which is the usual default on Android and probably holds here.

Take saveUidByEmail("Bob@Example.com", 42) on an empty table. Today the row holds Bob@Example.com, and a query for bob@example.com finds nothing and returns null. With the new lines the row holds bob@example.com, and both spellings lead to uid 42. If uid 43 is then saved for bob@example.com, the present code adds a second row and leaves 42 under the capitalised one; afterwards the existence check hits the single lower-case row and its uid is rewritten.

I settle on lower case as the key for writing and looking up, because the query builder is used here only with plain equality and I do not want to rely on a case-insensitive operator it may not have. The conversion uses Locale.US, since the device locale would turn a capital I into a dotless letter under Turkish settings and split the keys again. Strictly, the part before the at sign may be case-sensitive, but mail providers hardly ever treat it so. A null email passes through the conversion untouched, so a save with null reaches the same calls with the same value as before.

Rows stored earlier need care. When the requested spelling differs from its lower-case form, I read that spelling as well and take whichever row has the later mLastReqTime. Preferring the lower-case row outright could return an older uid where both rows already exist; preferring the exact spelling would let an old row hide every later save. A fresh insert is stamped with the current time, so it wins over an old row. One limit remains: an old Bob@Example.com row is still missed by a query for bob@example.com until that address is saved again. I leave such rows in place instead of migrating them. An address already in lower case costs one select as it does now, and a mixed-case one costs two.

Today a match means the returned mEmail equals the argument, and a caller may compare or key on it, so I set it to the requested address after building the model. The datasource is obtained by class through FrameworkDatasourceCenter, and the constructor and public signatures stay put. Tests should pin down saving in one case and reading in another, a second save under a different case changing the uid, an old mixed-case row still being read by its own spelling, the later of two rows winning, and mEmail echoing the argument.

@@ -16,6 +16,8 @@
 import com.alibaba.alimei.orm.query.Update;
 import com.pnf.dex2jar5;
 
+import java.util.Locale;
+
 public class MailUidDatasourceImpl extends BaseDatasource implements MailUidDatasource {
     @Override
     protected String getDatabaseName() {
@@ -29,29 +31,36 @@
         MailUidModel mailUidModel = null;
         // A null or empty email skips the query and yields a null model.
         if (!TextUtils.isEmpty(email)) {
-            Select select = Select.newTableSelect(MailUid.class);
-            select.addColumn("email");
-            select.addColumn("uid");
-            select.addColumn("last_req_time");
-            select.columnAnd("email", email);
-            mailUid = (MailUid) select.executeSingle();
+            String emailKey = toEmailKey(email);
+            mailUid = selectByEmail(emailKey);
+            // Older rows may hold the caller's mixed-case spelling; the later of the two wins.
+            MailUid olderRow = emailKey.equals(email) ? null : selectByEmail(email);
+            if (olderRow != null
+                    && (mailUid == null || olderRow.mLastReqTime > mailUid.mLastReqTime)) {
+                mailUid = olderRow;
+            }
         } else {
             mailUid = null;
         }
         // A null from executeSingle, as when nothing matches, gives a null model.
         if (mailUid != null) {
             mailUidModel = buildMailUidModel(mailUid);
+            // Callers get back the spelling they asked for, not the stored one.
+            mailUidModel.mEmail = email;
         }
         return mailUidModel;
     }
 
     @Override
     public void saveUidByEmail(String email, long uid) {
+        // Rows are written in lower case only; an older mixed-case row is left as it is.
+        email = toEmailKey(email);
         boolean existed;
         Select select = Select.newTableSelect(MailUid.class);
         select.addColumn("_id");
         select.columnAnd("email", email);
-        // Only the email column decides between updating and inserting, so saving a known email
+        // Only the email column decides between updating and inserting, so saving an email that
+        // already has a lower-case row
         // rewrites its uid instead of adding a row.
         if (select.isExist()) {
             existed = true;
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Lower-cases an email so that every spelling of it shares one row.
+     */
+    private static String toEmailKey(String email) {
+        return email == null ? null : email.toLowerCase(Locale.US);
+    }
+
+    private static MailUid selectByEmail(String email) {
+        Select select = Select.newTableSelect(MailUid.class);
+        select.addColumn("email");
+        select.addColumn("uid");
+        select.addColumn("last_req_time");
+        select.columnAnd("email", email);
+        return (MailUid) select.executeSingle();
+    }
+
+    /**
      * Copies email, uid and last request time, the three columns the query selects.
      */
     private static MailUidModel buildMailUidModel(MailUid mailUid) {
